The editor's mode and theme pickers are filled from the files in the bundled ace folder, and that listing is fragile. The order of the entries depends on how the folder or JAR happens to list its files. A stray file such as "mode-README", which has no dot, crashes window setup. The JAR and folder cases also disagree about nested files, and a failure can leave the JAR open. Both pickers should list exactly the available ".js" modes and themes, in alphabetical order and without repeats. This should work the same whether the app runs from a folder or from a JAR, and an unreadable folder should just give empty lists.

Today getAceModesAndThemes does two things in one method. First it gathers raw file names from the ace resource folder. Then it turns names that start with "mode-" or "theme-" into entries of the two observable lists. The gathering has two branches. It chooses between them by asking whether the file part of the class's own resource URL starts with "/". When it does not, the code assumes a JAR, cuts the URL at the last '!', opens the JarFile and walks every entry. When it does, it resolves "/ace" to a directory and lists it.

Several weaknesses live in this logic. The first is ordering. Neither File.listFiles nor JarFile.entries promises any order, and the names are appended to modes and themes in whatever order they arrive. The pickers in the window probably show the lists as they are, so the user sees a list whose order depends on the file system or on how the JAR was built. Say a directory lists theme-monokai.js, mode-sql.js and mode-java.js in that order. Today that yields modes [sql, java] and themes [monokai]. The wanted result is modes [java, sql], and it should not change between machines.

The second weakness is the name extraction. It calls substring(5, lastIndexOf('.')) and substring(6, lastIndexOf('.')). For a file called "mode-README", lastIndexOf('.') is -1, so the call is substring(5, -1) and throws StringIndexOutOfBoundsException. Nothing in the method catches it. The window calls this method during setup, so one oddly named file in the resources would break the editor settings entirely. The extraction also accepts any extension, so "mode-java.css" would become a mode named "java", although only script files are real editor modes. The same goes for "mode-.js", which becomes an empty mode name.

The third weakness is the branch selection. The test on startsWith("/") is indirect. It works for plain "file:" class URLs and for "jar:file:" URLs, but under any other scheme the file part may lack both the leading slash and the '!'. Then path.lastIndexOf('!') is -1, substring(0, -1) throws, and the exception is unchecked, so it escapes the catch for IOException and URISyntaxException. The URL's protocol answers the real question directly: "jar" means the classes come from an archive, and anything else is worth trying as a directory.

The fourth weakness is that the two branches disagree. The directory branch lists only direct children of ace, as its own comment says. The JAR branch accepts every entry under "ace/" and keeps the part after the last slash. A nested entry such as "ace/sub/mode-x.js" therefore shows up as "mode-x.js" from a JAR but not from a folder. I want the JAR branch to match the folder: direct children only, and directory entries skipped outright. Skipping directories covers the old "ace/" trick, where an empty name was dropped. It also covers nested directory entries.

The last two weaknesses are about resources and nulls. The JarFile is closed by a plain jar.close() after the loop, so an exception while reading entries leaves it open. In the folder branch, folder.listFiles() returns null when the resolved path is not a readable directory, and the for loop then throws NullPointerException. new File(URI) also throws IllegalArgumentException for a URI that is not a hierarchical file URI, and that is not caught either.

I considered patching each spot inside the existing method: a guard on lastIndexOf, a null check on listFiles, a sort at the end. That would leave one long method with two branches of different style and indentation. The cleaner shape is to split it by job. listAceFiles decides between archive and directory by protocol. listJarFolder and listDirectory each return the direct child file names, or an empty list when something goes wrong. extractAceName turns a file name and a prefix into a mode or theme name, or null. The public method then collects the results into two TreeSets and appends them to the observable lists. The signature of getAceModesAndThemes stays as it is, since the window calls it with its own two lists.

The folder name and the prefixes "mode-", "theme-" and the ".js" suffix move to private constants. That way the meaning of the old magic numbers 5 and 6 is spelled out rather than counted. They stay private because nothing outside needs them, and the public ACE_MODE and ACE_THEME keys are config property names, which is a different thing.

In extractAceName, a name counts only if it starts with the prefix, ends with ".js" and leaves something in between. The prefix ends in '-' and the suffix starts with '.', so the two cannot overlap, and the substring bounds are always valid once both checks pass. Under this rule "mode-java.js" gives "java" and "theme-monokai.js" gives "monokai", the same as today. "mode-java.min.js" gives "java.min", also as before. "mode-README", "mode-java.css" and "mode-.js" are skipped instead of throwing or producing bogus entries. A name that matches the mode prefix is not also checked against the theme prefix, which mirrors the old if/else.

Sorting uses the natural String order of TreeSet. That order is case-sensitive, but the editor's file names are lowercase, so the result is alphabetical in practice. The sets also drop repeats. The results are appended with addAll, just as the old code appended one at a time. Anything a caller already put in the lists stays in front, and only the added names are sorted and unique.

Failure behaviour follows the old style. Checked exceptions are printed with printStackTrace and the method carries on with whatever it has, which here means an empty list from the failing source. I extend the catch to IllegalArgumentException in both listers, because new File(URI) throws it for non-file URIs. MalformedURLException from new URL is an IOException and is already covered. A missing '!' in a jar URL now returns an empty list instead of throwing. The JarFile moves into try-with-resources, so it is closed on every path. These are part of the same job: listing the folder must not take the window down.

New imports are needed for SortedSet and TreeSet. The existing imports for JarEntry, Enumeration, URL, File and the exceptions are all still used by the helpers, so nothing else in the import list changes. The stale comments about the "file:" prefix test and the "sorted by prefix" loop go with the code they describe. The explanation of the '!' split moves into listJarFolder, where that split now happens.

For tests, a case should run getAceModesAndThemes against the test classpath. It should assert that each filled list equals its own sorted copy and contains no duplicates. A check that a known mode such as "java" is present probably also belongs there, if the test resources include the ace folder. That still has to be checked. A second case worth pinning is a resource named without ".js" after a mode prefix: it must be ignored rather than throw. The listers are private, so these checks go through the public method. Running the suite once from the packaged JAR would cover the archive branch, and in that branch nested entries under the folder must not appear.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -40,6 +42,15 @@
     public static final String DB_TYPE = "db_type";
     public static final String DB_URL = "db_url";
     public static final String DB_USER = "db_user";
+    
+    /**
+     * Resource folder with the editor scripts, and the parts of the script names
+     * that mark editor modes and themes, as in "mode-java.js" and "theme-monokai.js".
+     */
+    private static final String ACE_FOLDER = "ace";
+    private static final String ACE_MODE_PREFIX = "mode-";
+    private static final String ACE_THEME_PREFIX = "theme-";
+    private static final String ACE_SCRIPT_SUFFIX = ".js";
     
     /**
      * Returns path to a resource file with the current class.
@@ -84,57 +95,107 @@
     }
     
     /**
-     * Get all available editor modes and themes
+     * Get all available editor modes and themes.
+     * The names are appended in alphabetical order and without repeats;
+     * if the ace folder cannot be read, nothing is appended.
      * @param modes list to fill with the mode names
      * @param themes list to fill with the theme names
      */
     public static void getAceModesAndThemes(ObservableList<String> modes, ObservableList<String> themes) {
-        String aceFolder = "ace";
+        final SortedSet<String> modeNames = new TreeSet<>();
+        final SortedSet<String> themeNames = new TreeSet<>();
+        for(String fileName : listAceFiles()) {
+            String mode = extractAceName(fileName, ACE_MODE_PREFIX);
+            if(mode != null) {
+                modeNames.add(mode);
+                continue;
+            }
+            String theme = extractAceName(fileName, ACE_THEME_PREFIX);
+            if(theme != null)
+                themeNames.add(theme);
+        }
+        modes.addAll(modeNames);
+        themes.addAll(themeNames);
+    }
+    
+    /**
+     * Lists the files lying directly in the ace resource folder,
+     * both when the classes are run from a folder and from a JAR.
+     * @return file names without the folder part, empty if the folder cannot be read
+     */
+    private static List<String> listAceFiles() {
+        final URL classUrl = FileWorker.class.getResource(FileWorker.class.getSimpleName() + ".class");
+        if(classUrl != null && "jar".equals(classUrl.getProtocol())) {
+            return listJarFolder(classUrl, ACE_FOLDER);
+        }
+        return listDirectory(FileWorker.class.getResource("/" + ACE_FOLDER));
+    }
+    
+    /**
+     * Lists the files lying directly in a folder of the JAR this class is loaded from.
+     * @param classUrl jar URL of a class inside the JAR
+     * @param folder folder inside the JAR
+     * @return file names without the folder part, empty if the JAR cannot be read
+     */
+    private static List<String> listJarFolder(URL classUrl, String folder) {
         final List<String> names = new ArrayList<>();
-        // Inside a JAR this URL has the form jar:file:/...!/io/FileWorker.class, and its file part
-        // starts with "file:", not "/".
-        String path = FileWorker.class.getResource(FileWorker.class.getSimpleName() + ".class").getFile();
-        if (!path.startsWith("/")) {
-            // running from a JAR: list the entries of the ace folder inside it
-            try {
-                // The part before the last '!' is the JAR's own URL, so "file:/C:/app/x.jar!/..."
-                // gives C:\app\x.jar on Windows and "file:/opt/x.jar!/..." gives /opt/x.jar.
-                File jarFile = new File(new URL(path.substring(0, path.lastIndexOf('!'))).toURI());
-                final JarFile jar = new JarFile(jarFile);
+        // The file part of a jar URL looks like "file:/opt/x.jar!/io/FileWorker.class". The part
+        // before the last '!' is the JAR's own URL, so "file:/C:/app/x.jar!/..." gives
+        // C:\app\x.jar on Windows and "file:/opt/x.jar!/..." gives /opt/x.jar.
+        final String path = classUrl.getFile();
+        final int separator = path.lastIndexOf('!');
+        if(separator < 0) return names;
+        final String prefix = folder + "/";
+        try {
+            File jarFile = new File(new URL(path.substring(0, separator)).toURI());
+            try (JarFile jar = new JarFile(jarFile)) {
                 final Enumeration<JarEntry> entries = jar.entries();
                 while(entries.hasMoreElements()) {
-                    final String name = entries.nextElement().getName();
-                    if (name.startsWith(aceFolder + "/")) {
-                        String fileName = name.substring(name.lastIndexOf("/") + 1);
-                        // The folder's own entry "ace/" ends in a slash and leaves an empty name,
-                        // so it is skipped.
-                        if(fileName.length() > 0)
-                            names.add(fileName);
-                    }
+                    final JarEntry entry = entries.nextElement();
+                    final String name = entry.getName();
+                    if(entry.isDirectory() || !name.startsWith(prefix)) continue;
+                    final String fileName = name.substring(prefix.length());
+                    // Only direct children of the folder are listed, as for a plain directory.
+                    if(fileName.length() > 0 && fileName.indexOf('/') < 0)
+                        names.add(fileName);
                 }
-                jar.close();
-            } catch (IOException | URISyntaxException e) { e.printStackTrace(); }
-        } else {
-                URL url = FileWorker.class.getResource("/" + aceFolder);
-                if(url != null) {
-                    try{
-                        File folder = new File(url.toURI());
-                        // Only direct children of the ace folder are listed here.
-                        for(File file : folder.listFiles()){
-                                names.add(file.getName());
-                        }
-                    }catch (URISyntaxException ex) { ex.printStackTrace(); }
-                }
-            }
-        // Names are sorted by prefix, and 5 and 6 are the prefix lengths: "mode-java.js" gives
-        // mode "java" and "theme-monokai.js" gives theme "monokai". Other names are ignored.
-        for(int i = 0; i < names.size(); i++) {
-            if(names.get(i).startsWith("mode-")) {
-                modes.add(names.get(i).substring(5, names.get(i).lastIndexOf('.')));
-            } else if(names.get(i).startsWith("theme-")) {
-                themes.add(names.get(i).substring(6, names.get(i).lastIndexOf('.')));
-            }
-        }
+            }
+        } catch (IOException | URISyntaxException | IllegalArgumentException e) { e.printStackTrace(); }
+        return names;
+    }
+    
+    /**
+     * Lists the files lying directly in a directory.
+     * @param url URL of the directory, may be null
+     * @return file names, empty if the URL is null or not a readable directory
+     */
+    private static List<String> listDirectory(URL url) {
+        final List<String> names = new ArrayList<>();
+        if(url == null) return names;
+        try {
+            File[] files = new File(url.toURI()).listFiles();
+            // listFiles returns null when the path is not a readable directory.
+            if(files == null) return names;
+            for(File file : files) {
+                if(file.isFile())
+                    names.add(file.getName());
+            }
+        } catch (URISyntaxException | IllegalArgumentException ex) { ex.printStackTrace(); }
+        return names;
+    }
+    
+    /**
+     * Returns the mode or theme name held in an editor script name,
+     * so "mode-java.js" with the prefix "mode-" gives "java".
+     * @param fileName name of the script file
+     * @param prefix prefix marking a mode or a theme
+     * @return the name, or null if the file name lacks the prefix, does not end in ".js"
+     *         or leaves nothing between them
+     */
+    private static String extractAceName(String fileName, String prefix) {
+        if(!fileName.startsWith(prefix) || !fileName.endsWith(ACE_SCRIPT_SUFFIX)) return null;
+        final String name = fileName.substring(prefix.length(), fileName.length() - ACE_SCRIPT_SUFFIX.length());
+        return name.isEmpty() ? null : name;
     }
     
     /**
